On the cart screen, Place order opens the checkout for a registered customer even when the server has refused the cart, or when the lines, store, order type or promo codes have changed since it was last priced. The customer may then check out at prices that do not hold.

Such a cart should be priced first. If the server accepts it, checkout should follow without a second tap. If not, the customer stays in the cart with the server's message, and trying again clears the old one. Changing the cart meanwhile cancels the waiting checkout. The store checks should use the currently picked store. Guests keep their present flow.

For a registered customer, proceedToCheckout ends with a plain call to openCheckout once the isCheckoutIsAllowed test has passed. Nothing at that point asks whether the server has accepted the cart. The answer to a validation arrives in the validateCartLiveData observer, and neither its success branch nor its error branch leaves behind a record of acceptance or refusal that the Place order path checks.

Two kinds of stale cart slip through because of this. In the first, the server has answered with an error, so the last thing it said about this cart was a refusal. In the second, something has changed since a successful answer: a line was edited on another screen, another store was picked, or the order type or the promo codes are different. The price on screen then belongs to a different order.

The place has a similar weakness. selectedPlaceData is assigned at the top of fillUpData and nowhere else, as its own comment says, so it is only as fresh as the last time the list was built. Pricing the cart for a new store while the checkout checks still look at the old one would be inconsistent, so both have to follow the current choice. I move the assignment into resolveSelectedPlace and call it from fillUpData and from the start of proceedToCheckout. The rule itself stays: a selected business wins over a picked location, and the previous value is kept when both ids are -1.

To know whether a price still holds, I keep a small record of what it was given for. pricingContext lists the order type, the selected business id, the picked location id, the id of the child location and a copy of the promo codes. validateCart stores that list in requestedContext when it sends the request, and the success branch copies it to pricedContext. I take it at request time and not at answer time, because a store picked while the request is under way must not be counted as priced.

Cart lines are not part of that list. Comparing them would need a reliable text or equality for products and combos alike, and the cart observer already runs whenever the list is published. So the observer simply sets pricedContext to null, which also covers changes made by other screens. The result handler for REQUEST_EDIT_COMBO does the same. The combo screen has written the line by then, and I do not want to depend on whether it also published the list.

A concrete case is a cart priced for location 12 with no codes, after which the customer picks location 15 and taps Place order. Under the present lines, no comparison takes place and openCheckout runs, provided the earlier checks pass. Under the new lines, pricedContext holds 12 where pricingContext returns 15, the two lists differ, and priceCartForCheckout runs in place of openCheckout. When the success answer arrives, pricedContext holds 15 and the checkout opens.

The refused cart is the second case. At present the error branch shows a message, and a later tap goes straight to openCheckout. With the change, the error branch leaves pricedContext null, so the tap sends the cart to the server again. If the server still refuses it, checkoutWaitsForPricing goes back to false and the customer stays in the cart. If the customer has fixed the cause in the meantime, the same tap leads on to the checkout.

I considered disabling the Place order button until a price exists. That would leave the customer with a dead button and no way to retry after a passing network failure. I also considered pricing on every tap, but a customer whose cart was priced a moment ago would then wait for an answer that is already known. Comparing the context costs nothing when nothing has changed, and the checkout then opens at once as it does now.

The order of statements in the success branch matters. handleValidateCartResponse probably publishes the server's list, which sets off the cart observer, and that observer clears both pricedContext and checkoutWaitsForPricing. I therefore read the waiting flag into resumeCheckout first, and I set pricedContext only after the answer has been taken in. If the observer happens to run later than that, the worst result is one more pricing request on a later tap.

When a waiting checkout resumes, it goes through proceedToCheckout again and not directly to openCheckout. The server's cart may differ from the one that was sent, and the order settings may have changed during the wait, so the checks deserve to run on the final state. If the context has changed in the meantime, the cart is priced once more for the new choices. All entries in the context should be plain values that compare equal when nothing has changed, so this settles as soon as the choices do.

A change to the cart during the wait cancels the waiting checkout, because the customer is evidently not finished. Two requests in flight do not open two sheets, since the first success clears the flag and the second finds it false. A success whose data is not a ValidateCartResponse also ends the wait without opening anything, because such an answer carries no price.

Two choices deserve a remark. I leave the delivery address out of pricingContext, because I have to check whether that object compares by value; if it does not, an unchanged address could look new each time. The default tip is left out as well, since it is a default and not something picked for this order. Before pricing for the checkout I also clear the error card, so that an old refusal does not sit there while the server is asked again. An error that carries no message still leaves the card hidden, as the present comment in that branch says.

Other code keeps working against the same surface. The checkout sheet calls setUserProceedOnCheckout(false), and its name and meaning do not change. The cart tests call actionOnDialogButton with several codes, one of them a delivery-only code on a pickup order. That signature is untouched too, and the case is a good reminder of why the order type and the codes belong in the context.

A test should pin down that a tap on an already priced cart opens the checkout without a new request, and that a tap after a refusal sends one request and opens nothing until a success arrives. It should also change the location id, the order type and the code list one at a time and expect a new pricing for each. Another case should alter the cart while the checkout is waiting and expect no sheet when the answer comes. The guest path should be covered once, to show that a guest's tap still leads to the options sheet.

@@ -135,10 +135,26 @@
     private var adapter: CartAdapter? = null
     private var waitDialog: WaitDialog? = null
     /**
-     * Set only in fillUpData; it stays null until then, which blocks checkout and the up-sell
-     * request.
+     * Set only in resolveSelectedPlace, which fillUpData and proceedToCheckout call; it stays null
+     * until a place is picked, which blocks checkout and the up-sell request.
      */
     private var selectedPlaceData: Place? = null
+    /**
+     * The order choices the server last priced the current cart for, as pricingContext lists them.
+     * Null means that the cart has no price that still holds: it was never validated, the server
+     * refused it, or it has changed since the answer.
+     */
+    private var pricedContext: List<Any?>? = null
+    /**
+     * The order choices that went with the latest validation request; they become pricedContext
+     * when the server accepts the cart.
+     */
+    private var requestedContext: List<Any?>? = null
+    /**
+     * True from a tap on Place order that first needs a price until the server has answered; a
+     * change of the cart in between clears it.
+     */
+    private var checkoutWaitsForPricing = false
     private var comingToCartFrom = ""
     private var isCartItemIncludedOnBottomMenu = false
     /**
@@ -226,14 +242,27 @@
                 Status.LOADING -> waitDialog?.show()
                 Status.SUCCESS -> {
                     waitDialog?.dismiss()
+                    // Read before the server's cart is taken in, because publishing that cart runs
+                    // the cart observer, which clears the flag.
+                    val resumeCheckout = checkoutWaitsForPricing
+                    checkoutWaitsForPricing = false
                     val response = resource.data
                     if (response is ValidateCartResponse) {
                         handleValidateCartResponse(response.validateCartResponse)
+                        // Set after the cart observer has run, so the new price is not dropped.
+                        pricedContext = requestedContext
                     }
                     fillUpData()
+                    // The checks run again, because the server's cart may differ from the one that
+                    // was sent.
+                    if (resumeCheckout && response is ValidateCartResponse) proceedToCheckout()
                 }
                 Status.ERROR -> {
                     waitDialog?.dismiss()
+                    // A refused cart has no price to check out with; the customer stays here, and
+                    // the next tap on Place order asks the server again.
+                    pricedContext = null
+                    checkoutWaitsForPricing = false
                     // When the server lists cart changes they are formatted into the message;
                     // otherwise the plain resource message is shown, and a missing message hides
                     // the card.
@@ -276,6 +305,11 @@
         // none exists; otherwise it redraws the product rows and the alcohol disclaimer and asks
         // for offers again. The counter and the menu badge are updated in every case.
         CartManager.liveMutableOAV2CartProducts.observe(this) { cartItems ->
+            // Whichever screen changed the cart, its last price no longer holds, and a checkout
+            // that waits for a price is called off. The validation observer sets the price again
+            // when the change is the server's own cart.
+            pricedContext = null
+            checkoutWaitsForPricing = false
             if (cartItems.isNullOrEmpty()) {
                 showEmptyCartView()
             } else if (adapter == null) {
@@ -442,7 +476,23 @@
         }
     }
 
+    /**
+     * What the price depends on besides the cart lines: the order type, the store and the promo
+     * codes. The codes are copied, so a later change of the kept list does not alter a context
+     * that has been stored.
+     */
+    private fun pricingContext(): List<Any?> = listOf(
+        OrderSettingServiceManager.getOrderType(),
+        UserSelectedPlaceData.userSelectedBusinessId,
+        UserSelectedPlaceData.userPickedOutALocationId,
+        UserSelectedPlaceData.userPickedOutChildLocation?.id,
+        CartManager.getPromoCodesList().toList()
+    )
+
     private fun validateCart() {
+        // Taken now and not when the answer arrives, so a store picked in the meantime does not
+        // count as priced.
+        requestedContext = pricingContext()
         // The whole local cart, the default tip and every kept promo code are sent together, so
         // each call prices the cart from scratch.
         cartViewModel.getCartValidationAsync(
@@ -491,13 +541,7 @@
      * products until they load again.
      */
     private fun fillUpData() {
-        // A selected business wins over a picked location; when both ids are -1 the previous value
-        // is kept, which is null on the first call.
-        if (UserSelectedPlaceData.userSelectedBusinessId != -1) {
-            selectedPlaceData = UserSelectedPlaceData.userSelectedPlace
-        } else if (UserSelectedPlaceData.userPickedOutALocationId != -1) {
-            selectedPlaceData = UserSelectedPlaceData.userPickedOutALocation
-        }
+        resolveSelectedPlace()
         // The place is resolved before this check, so it is set even for an empty cart.
         if (CartManager.OAV2CartProducts.isEmpty()) {
             showEmptyCartView()
@@ -597,11 +641,26 @@
     }
 
     /**
+     * A selected business wins over a picked location; when both ids are -1 the previous value is
+     * kept, which is null on the first call.
+     */
+    private fun resolveSelectedPlace() {
+        if (UserSelectedPlaceData.userSelectedBusinessId != -1) {
+            selectedPlaceData = UserSelectedPlaceData.userSelectedPlace
+        } else if (UserSelectedPlaceData.userPickedOutALocationId != -1) {
+            selectedPlaceData = UserSelectedPlaceData.userPickedOutALocation
+        }
+    }
+
+    /**
      * Guests choose between logging in and checking out as a guest. Registered users need a store
      * that takes orders ahead, a delivery address for delivery, and a cart that meets the store's
-     * alcohol rule.
+     * alcohol rule. Their cart must also have a price from the server for the current store, order
+     * type and promo codes; a cart without one is priced first, and the checkout follows.
      */
     private fun proceedToCheckout() {
+        // The place may have been picked or changed since the list was last drawn.
+        resolveSelectedPlace()
         // Guests never reach the checks below; they only see the options sheet.
         if (ProfileDetailsServiceManager.isGuestUser()) {
             val optionsSheet = GuestCheckoutOptionsBottomFragment.newInstance(true)
@@ -628,7 +687,24 @@
             CartManager.showFoodRequiredToastMessage()
             return
         }
+        // A missing price (null) differs from every context, so it is covered here as well.
+        if (pricedContext != pricingContext()) {
+            priceCartForCheckout()
+            return
+        }
         openCheckout()
+    }
+
+    /**
+     * Asks the server for a price on the way to the checkout. The validation observer goes on to
+     * the checkout when the cart is accepted and shows the server's message when it is not.
+     */
+    private fun priceCartForCheckout() {
+        // The refusal of an earlier attempt must not stay on screen while the server is asked
+        // again.
+        showHideCartError("")
+        checkoutWaitsForPricing = true
+        validateCart()
     }
 
     private fun openCheckout() {
@@ -798,8 +874,9 @@
         // Only result code 200 counts as done; a cancel or any other code is ignored.
         if (resultCode != 200) return
         if (requestCode == REQUEST_EDIT_COMBO) {
-            // The edited combo line has already been written by the combo screen; the rows only
-            // need redrawing.
+            // The edited combo line has already been written by the combo screen; the rows need
+            // redrawing, and a price given before the edit no longer holds.
+            pricedContext = null
             adapter?.notifyCartProductViewHolder()
             Utilities.showSuccessAlerter(this, getString(R.string.combo_updated_success))
         } else if (requestCode == REQUEST_CREATE_FAVOURITE) {
